Suspended bills never go away on their own. The billinfo table stamps every row with createtime, but nothing reads that column. A bill that is hung and then forgotten stays in the store's list for good and the table keeps growing. Hung bills should expire after a retention period in days, seven unless the caller chooses another. Expired bills should no longer appear when a store's bills are listed, and they should be cleared out as new bills are hung. It should also be possible to purge them explicitly, per store or for all stores. A period of zero or less keeps today's behaviour.

Today the class stores suspended bills in billinfo. Rows leave the table in only one way: delete(id), which the dialog calls when a hung bill is taken back up. The schema gives createtime a default of datetime('now', 'localtime'), so every row carries the moment it was hung. Yet getHangBill filters only on storeid, and saveHandBill only inserts. If a cashier hangs a bill and never resumes it, the bill is listed for that store indefinitely. Each stale row also makes the table a little larger. The timestamp that would let us tell old from new is already being written, so the missing piece is behaviour, not data.

I want a retention period measured in days and held per instance. The existing HangbillDB(Context) constructor stays, because the activity, the dialog and the test build the class that way. It delegates to a new two-argument constructor with a default of seven days. That default lives in a public constant so callers can refer to it. The field is final, because a retention period that changes halfway through the object's life would make listing and purging disagree. A value of zero or less turns expiry off entirely, and the class then behaves exactly as it does today. Anyone who relies on bills living forever keeps a way to get that.

For the cutoff, I let SQLite compute it rather than computing a date in Java. The stored value comes from datetime('now', 'localtime'), so comparing against datetime('now', 'localtime', '-7 days') uses the same clock, the same zone and the same 'YYYY-MM-DD HH:MM:SS' text shape. Plain string comparison then orders the values correctly. If I built the date in Java with a formatter, I would have to match the text format and the local-time handling exactly, and a mismatch would silently expire the wrong rows.

The modifier text is "-" + keepDays + " days", and I bind it as a parameter instead of concatenating it into the SQL. Function arguments can be bound like any other value. The int cannot carry anything odd, but binding keeps every query in the class in the same shape.

Two where-fragments express the rule, and they are kept as constants so the comparisons cannot drift apart. An expired row is one with createtime < cutoff. A live row is one with createtime IS NULL OR createtime >= cutoff. The NULL branch matters. Rows inserted through saveHandBill always get the default, but a row written some other way could have a NULL createtime. Without that branch the comparison would yield NULL and the listing would drop the row silently, even though purging never removes it. With it, such a row is treated as live by both the listing and the purge.

For purging I use SQLiteDatabase.delete, not execSQL, because delete returns the number of rows removed. The two purge methods can then report how many bills went, which a screen or a test can use directly. purgeExpired(String storeid) limits itself to one store with "storeid = ? and" in front of the expired clause. Binding storeid as text behaves as it already does in getHangBill: the bigint column has numeric affinity, so "101" compares equal to the stored 101. The no-argument purgeExpired() applies the same rule across all stores, for housekeeping at startup or from a settings screen. Both return 0 without touching the database when keepDays is zero or less.

There are two ways the listing could handle expiry. It could purge the store's expired rows before querying, or it could filter them out in the query. Purging inside a read gives a method that looks like a query a destructive side effect. So getHangBill only filters. When keepDays is above zero, its selection becomes "storeid = ? and " plus the live clause, with the modifier as a second argument. Otherwise it keeps the single storeid argument. Everything after the query is untouched: the column list, the positional reads in getHandBill, and the loop.

Removal belongs where the table grows, which is saveHandBill. Before its REPLACE, it calls purgeExpired(hangBill.storeid), so every store sheds its stale bills the next time a bill is hung there. There is one catch. delete binds its arguments as strings, and a null argument throws an IllegalArgumentException. saveHandBill today accepts a HangBill with a null storeid and simply stores NULL, so I call the purge only when storeid is non-null. That keeps the current save path working in that case.

Here is an example. Take keepDays = 7 and a local time of '2024-05-20 10:00:00'. The cutoff is '2024-05-13 10:00:00'. Store 101 holds a bill created '2024-05-10 09:00:00' and one created '2024-05-19 18:30:00'. Today getHangBill("101") returns both. With the new code it returns only the second. The next saveHandBill for store 101 deletes the first row, and purgeExpired("101") called at that point would return 1. A row stamped exactly '2024-05-13 10:00:00' is still listed, because >= holds, and it is not purged, because < fails. The two clauses therefore split every non-null timestamp with no gap and no overlap.

Now the same data with new HangbillDB(ctx, 0). No purge runs, getHangBill uses the plain "storeid = ?" selection, and both bills come back, just as they do now. The GoodsDBTest path saves a bill for store "101" and reads it back immediately. Its createtime is the present moment, well inside the window, so it is still returned with salemoney 12.5.

Several comments become false and need mending. The file header must mention the retention rule, the purge methods, and the purge that runs inside saveHandBill. The saveHandBill comment should say that a store's expired bills are purged first when storeid is set. The getHangBill comment should say that rows older than keepDays days are left out even if they have not been purged yet. "No fixed order" and "createtime is not selected" both remain true. getConnection and delete(id) do not change.

I am not adding a unique key or any new column, and I am not bumping version. The stored rows look exactly as before, so an existing database keeps working without an upgrade. I am not ordering the listing by createtime either. The dialog can cope with the current unordered list, and ordering is a separate concern from expiry.

Tests should pin down several cases. With keepDays 0, a row whose createtime is set far in the past is still listed, and purgeExpired returns 0. With the default, such a row is missing from getHangBill while a fresh row is present. purgeExpired("101") removes only store 101's old rows and leaves another store's old rows alone, and purgeExpired() then removes those too. A row with a NULL createtime is listed and never purged. Finally, saving a bill with a null storeid still succeeds without an exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps suspended bills in the billinfo table and reads them back per store. saveHandBill writes
- * one row from a HangBill, getHangBill queries a store's rows and rebuilds each through
- * getHandBill, and delete removes a row by id. All three reach the database through getConnection,
- * which caches one writable handle in db.
+ * one row from a HangBill after clearing that store's expired rows, getHangBill queries a store's
+ * rows that are still within the retention period and rebuilds each through getHandBill, delete
+ * removes a row by id, and purgeExpired removes rows whose createtime is more than keepDays days
+ * old. All of these reach the database through getConnection, which caches one writable handle
+ * in db.
  */
 package com.telrevia.db;
 
@@ -30,11 +32,29 @@
 		+ " membername VARCHAR(24), "
 		+ " createtime TIMESTAMP DEFAULT (datetime('now', 'localtime')));"};
 
+	/** Days a suspended bill is kept when no other period is given. */
+	public static final int DEFAULT_KEEP_DAYS = 7;
+
+	/** Rows hung before the cutoff; the cutoff modifier is bound as the last argument. */
+	static final String expiredWhere = "createtime < datetime('now', 'localtime', ?)";
+	/** Rows not yet expired, the exact complement of expiredWhere plus rows with no createtime. */
+	static final String liveWhere = "(createtime IS NULL OR createtime >= datetime('now', 'localtime', ?))";
+
 	private SQLiteDatabase db;
+	private final int keepDays;
 
 	
 	public HangbillDB(Context ctx) {
+		this(ctx, DEFAULT_KEEP_DAYS);
+	}
+
+	/**
+	 * keepDays is how many days a suspended bill stays; 0 or less keeps bills until they are
+	 * deleted by id.
+	 */
+	public HangbillDB(Context ctx, int keepDays) {
 		super(ctx, "billinfo", tableName, createSql, version);
+		this.keepDays = keepDays;
 		
 	}
 	
@@ -54,6 +74,39 @@
 		return db;
 	}	
 	
+	public int getKeepDays() {
+		return keepDays;
+	}
+
+	/**
+	 * Text for the datetime() modifier that reaches back keepDays days, e.g. "-7 days" for 7.
+	 */
+	private String expiryModifier() {
+		return "-" + keepDays + " days";
+	}
+
+	/**
+	 * Removes this store's bills hung more than keepDays days ago and returns how many went;
+	 * nothing is removed when keepDays is 0 or less.
+	 */
+	public int purgeExpired(String storeid) {
+		if (keepDays <= 0)
+			return 0;
+		SQLiteDatabase sqlite = this.getConnection();
+		return sqlite.delete(tableName, "storeid = ? and " + expiredWhere,
+				new String[] { storeid, expiryModifier() });
+	}
+
+	/**
+	 * Same as purgeExpired(String) but for every store.
+	 */
+	public int purgeExpired() {
+		if (keepDays <= 0)
+			return 0;
+		SQLiteDatabase sqlite = this.getConnection();
+		return sqlite.delete(tableName, expiredWhere, new String[] { expiryModifier() });
+	}
+
 	/**
 	 * id is bound as text, but the id column's integer affinity converts it before comparing, so
 	 * "5" matches row 5.
@@ -67,12 +120,15 @@
 	
 	/**
 	 * Since no id is given and id is the only unique key, REPLACE finds no conflict and each call
-	 * adds a new row; createtime takes its local-time default.
+	 * adds a new row; createtime takes its local-time default. When storeid is set, that store's
+	 * expired bills are purged first.
 	 */
 	public void saveHandBill(HangBill hangBill){
 			String sql = "replace into billinfo " +
 					" (storeid, billno, branchid, salemoney, membercode,membername,memberid)" +
 					" values(?, ?, ?, ?, ?,?,?);";
+			if (hangBill.storeid != null)
+				purgeExpired(hangBill.storeid);
 			SQLiteDatabase sqlite = getConnection();
     		    		
     		  sqlite.execSQL(sql, new Object[] {					
@@ -88,7 +144,8 @@
 	
 	/**
 	 * Returns the store's rows in no fixed order, or an empty list when none match; createtime is
-	 * not selected.
+	 * not selected. When keepDays is above 0, rows hung more than keepDays days ago are left out
+	 * even if they have not been purged yet.
 	 */
 	public  ArrayList<HangBill> getHangBill(String storeid){
 			SQLiteDatabase sqlite = getConnection();
@@ -98,7 +155,13 @@
 			String selections[] = new String[] { "id", "storeid", "billno","branchid","salemoney","membercode","membername","memberid"};
 			
 			// 执行查询
-			Cursor cursor = sqlite.query(tableName, selections, "storeid = ?",	new String[] {storeid}, null, null, null);
+			String where = "storeid = ?";
+			String args[] = new String[] {storeid};
+			if (keepDays > 0) {
+				where += " and " + liveWhere;
+				args = new String[] {storeid, expiryModifier()};
+			}
+			Cursor cursor = sqlite.query(tableName, selections, where,	args, null, null, null);
 			int recordCount = cursor.getCount();
 
 			for (int i = 0; i < recordCount; i++) {
